Every time the reward list is refreshed, for example after the rewards change, the list jumps back to the top. Someone who has scrolled far down has to find their place again, which is tiresome just when they are comparing or exchanging rewards.

Keep the user's place when a new list arrives: the same row position should stay first on screen, at the same height. If the new list is too short for that, show its end. A list that is briefly empty during a refresh must not lose the place. The first display should behave as it does today.

onShowList builds a new RewardListAdapter for every list it receives, fills it with headers and data, and assigns it to the RecyclerView held in binding!!.helper. The existing comment says as much: the new adapter replaces the old one, so the whole list is redrawn every time.

The cost of this is the scroll position. When the adapter property of a RecyclerView is set, the view removes and recycles all of its children. LinearLayoutManager normally finds its anchor for the next layout among those children, so with none left it starts again at position 0. Nothing in onShowList reads the old place or puts it back, so each refresh after the first one sends the user to the top.

The most thorough cure would be to keep a single adapter and send it differences. That depends on RewardListAdapter, which here receives its content only through addHeader and addData. I would have to check whether it can clear or compare its rows, and it probably needs changes of its own. Restoring the place around the swap solves the user's problem and leaves the adapter's contract alone.

A second candidate is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That is short, but the saved state is opaque, so I cannot adjust it to the new row count. LinearLayoutManager ignores a pending position that lies outside the list and falls back to the top. A list that loses a few rows would then still jump, and that is the behaviour I want to remove.

So I store two plain numbers in a small private class, ListAnchor: the adapter position of the first visible row and the offset of that row from the top padding edge. readListAnchor takes them before the adapter is replaced, and applyListAnchor passes them to scrollToPositionWithOffset afterwards. The order matters, because once the adapter is set there is no child left to measure.

The offset needs care with margins. scrollToPositionWithOffset places the start of the row including its top margin, whereas the top property of the row view leaves the margin out. With a top padding of 16 pixels, a row margin of 8 and a row resting exactly at the start, the row's top is 24. Subtracting only the padding gives 8, and each refresh would push the list down by 8 pixels. OrientationHelper.getDecoratedStart includes both decorations and margin, so subtracting startAfterPadding gives 0, and the list stays still.

Take a list of 20 rows in which row position 7 is the first visible one and begins 30 pixels above the padding edge. Under the present lines, a new list of 20 rows is shown from position 0. Under the new lines the anchor is position 7 with offset -30, the new adapter has 20 rows, and the layout manager is asked for exactly that position and offset, so the screen does not move.

Now let the new list have only 5 rows. Position 7 no longer exists, so I ask for position 4, the last one, with offset 0. The old offset was measured on another row and means nothing there. If the rows from position 4 onwards do not fill the screen, LinearLayoutManager closes the gap below by moving the content down, so the user sees the end of the list, which is the nearest thing to where they were.

A refresh may also deliver an empty list first and the full one afterwards. If the anchor lived only inside one call of onShowList, it would vanish with the empty list. I therefore keep it in the listAnchor field and overwrite it only when readListAnchor finds a visible row. With the empty list, applyListAnchor returns without scrolling and the field still holds position 7; when 20 rows arrive, no row is laid out, so the kept anchor is used. The same rule covers two emissions that arrive before a layout pass, and the position is then checked against the newest row count.

The first display must not change. At that point no row is laid out and listAnchor is null, so no scroll is requested. This also matters when the view is recreated, because a RecyclerView with an id restores its own saved position once it has rows, and an explicit scroll request would invalidate that saved state. For this reason onDestroyView sets listAnchor to null: an anchor from the old view must not override what the new view restores. One limit remains: if the view is destroyed while the list is empty, the anchor is gone, and I accept that for a rare case.

The anchor follows a position, not a particular reward. If a row is inserted above the visible part, the content shifts by one row. Following the reward itself would need a stable identity on RewardDisplayed and knowledge of where the adapter puts its headers, and I would not guess at either. For a refresh that keeps the same rows, which is probably the usual result of an exchange, position and reward amount to the same thing.

Little else has to move. The fragment is still created with StampRewardListFragment() by HousePagerAdapter, and both the field and the class I add are private, so other code that holds the fragment is unaffected. The cast of binding!!.helper to RecyclerView now happens once at the start of onShowList and is reused when the adapter is set. The comment there and the summary at the head of the file should both mention the kept place, since a reader would otherwise assume that the swap resets it.

A test should scroll the list to a row with a negative offset, post a list of equal length and check that findFirstVisibleItemPosition and the top of that row are unchanged. It should use rows with a top margin and repeat the refresh several times, so that a drift would show. Further cases are a shorter list ending at its last row, a full list after an empty one returning to the old row, and a first list starting at the top. A recreation of the view should confirm that the RecyclerView's own restored position wins.

@@ -5,7 +5,8 @@
  * MultiTypeHolder, which every later step reads through binding!!. onViewCreated attaches a
  * vertical layout manager and observes rewards, two status streams and exchange outcomes, each
  * tied to the view lifecycle. An exchange outcome sets a message carrying position ranges and
- * reveals a view.
+ * reveals a view. Each new reward list keeps the place to which the user has scrolled, as far as
+ * the new list is long enough for it.
  */
 package com.fenveria.tsf.imuse.ui.drawer.sealinapp
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.fenveria.tsf.imuse.R
@@ -31,6 +33,10 @@
     var binding: MultiTypeHolder? = null
     var viewModel: StampMissionData? = null
     var adapter: RewardItemHolder? = null
+
+    // The user's place in the reward list. It is kept between emissions, so that an empty list in
+    // the middle of a refresh does not lose it.
+    private var listAnchor: ListAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +99,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The anchor was measured in the view that goes away. A recreated RecyclerView restores its
+        // own saved position, which an old anchor would override.
+        listAnchor = null
+    }
+
     private fun onShowList(list: MutableList<RewardDisplayed>) {
+        val recyclerView = binding!!.helper as RecyclerView
+        // Setting an adapter removes all rows, so the place has to be read before that. Without a
+        // visible row the anchor of an earlier emission stays in force.
+        listAnchor = readListAnchor(recyclerView) ?: listAnchor
+
         // A new adapter is built on each emission and replaces the old one, so the whole list is
-        // redrawn every time.
+        // redrawn every time. Only the scroll position is carried over.
         val adapter = RewardListAdapter(requireContext(), viewModel!!)
         list.forEach { item ->
             if (item.isBackground) {
@@ -104,7 +122,39 @@
             }
             adapter.addData(item)
         }
-        (binding!!.helper as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+        listAnchor?.let { applyListAnchor(recyclerView, it) }
+    }
+
+    // Returns the place of the first visible row, or null when no row is laid out, as before the
+    // first list or after an empty one.
+    private fun readListAnchor(recyclerView: RecyclerView): ListAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes the row's top margin, just as scrollToPositionWithOffset does. With
+        // row.top instead, the list would drift by that margin on every refresh.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // Scrolls the newly set adapter to the given place. An empty list is left alone.
+    private fun applyListAnchor(recyclerView: RecyclerView, anchor: ListAnchor) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        if (anchor.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The row is gone, and its offset says nothing about another row. With position 7 and
+            // 5 rows left, the list goes to position 4.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     private fun onRewardExchange(result: Boolean) {
@@ -139,4 +189,9 @@
         (binding!!.handler as View).visibility = View.VISIBLE
     }
 
+    // A place in the reward list: the adapter position of the first visible row, and the distance
+    // in pixels from the list's top padding edge to the start of that row. The offset is negative
+    // when the row is partly scrolled out at the top.
+    private class ListAnchor(val position: Int, val offset: Int)
+
 }
